The reflection helper can only start from an existing object, because the class to search is always taken from the target's runtime type. Static fields and methods of hidden framework classes are therefore out of reach unless an instance is already at hand, and there is no way at all to build an object through a hidden constructor. Let callers start from a class, or from a class name when it can't be referenced at compile time, and use static members and constructors from there. Both the throwing and the quiet variant need this. Existing calls must behave as they do now.

Both variants derive the class they search from an object. Reflector stores `target.getClass()` in `type` when it is constructed, and QuietReflector calls `target.getClass()` again inside each lookup. The object and the class are really two separate inputs, one saying where to search and the other saying what to operate on, but today only the object can be supplied. That coupling is the whole cause of the gap.

Static members show the problem best. `java.lang.reflect` needs no receiver for them: a static field is read with a null object and a static method is invoked with one. The helper could do that perfectly well, yet a null target also leaves `type` null, so the lookup fails before the null receiver can matter. Hidden framework classes often hand out their singletons through static methods, which is precisely where a caller has no instance yet.

Passing the class itself as the target does not help. `Reflector.with(Integer.class).field("MIN_VALUE")` sets `type` to `Class.class`, because that is the runtime type of the argument, so the search covers `Class` and `Object` and ends in NoSuchFieldException. The quiet form logs the same failure and `get()` gives null. With the new starting point, `Reflector.on(Integer.class).field("MIN_VALUE").get()` searches `Integer` with a null target and returns -2147483648.

I could make `with` recognise a `Class` argument and treat it as the type to search. I reject that because it changes what an accepted call means: somebody may legitimately want a hidden member of `java.lang.Class` itself, and `with(someClass)` is how to ask for it now. A separate entry point, `on`, keeps the two intentions apart and leaves `with` with a single meaning.

For the same reason I am careful with constructor overloads. A one-argument `Reflector(Class<?> type)` beside the protected `Reflector(Object target)` would silently capture any `new Reflector(x)` where `x` is statically a `Class`, including one made through `super(x)` in a subclass. The new constructor therefore takes both the type and the target and is private, and the existing one delegates to it with the same null check it has today.

A class literal is not enough for this helper's purpose, since a hidden class usually cannot be named in source at all. So `on` also accepts a name, resolved by `Class.forName`. For instance, `Reflector.on("android.app.ActivityThread").method("currentActivityThread").call()` starts with nothing but strings. The name has to be the binary one, so a nested class is written with a dollar sign, and the comment says so.

The single-argument `Class.forName` resolves through the loader of the calling class, here Reflector's own. That is right for framework classes, which every application loader can delegate to. Classes that live in some other loader probably matter in a plugin host too, but a caller who holds that loader can load the class and hand it to the `Class` overload. I prefer that to a third overload with a loader parameter nobody needs yet.

Constructors belong in the same piece of work, because they are the other operation that needs a class and no object. `constructor(types...)` stores what it finds and `newInstance(args...)` uses it, which mirrors the pairing of `method` and `call`. So `Reflector.on(StringBuilder.class).constructor(String.class).newInstance("ab")` yields a builder holding "ab", whereas today the chain has no step that could create anything.

Constructor lookup must not climb the hierarchy the way field and method lookup do. If a class lacks the requested signature and its superclass has it, climbing would quietly build an instance of the superclass, which is never what was asked for. `findConstructor` therefore looks only at the class itself. It also needs its own null check: the loops in the other finders simply do not run for a null class, whereas calling `getDeclaredConstructor` on null would give a NullPointerException. Throwing NoSuchMethodException keeps a null class an ordinary lookup failure.

The quiet variant needs the same split. It gets a `type` field beside `target`, `with` computes it under the null check, and the guards in `field` and `method` test `type` instead of `target`. For every call made through `with`, the two are null together, so those guards decide exactly as before. `BundleBinders`, `FragmentHostHelper` and `FragmentStateSaver` all start from an instance, and the chained `mHost` then `mActivity` read relies on a null first result being harmless, which it remains.

An unknown class name is where the variants should differ, following the contract they already have. Reflector lets the ClassNotFoundException out of `on`. QuietReflector logs it once there and continues with a null `type`, so every later step in the chain does nothing and the end of it gives null. The quiet constructor lookup also clears the stored constructor first, as `field` and `method` do with theirs, so that a failed lookup cannot leave an earlier constructor in use.

One misuse becomes possible: finding an instance member after starting from a class. The lookup succeeds, but using the member with a null receiver throws NullPointerException, which the quiet form logs before giving null. I considered refusing such members during the lookup, but the reflection API already fails before anything happens, and a check would put extra conditions into paths every existing caller goes through. A sentence in the documentation of `on` is enough.

Several comments have to move with the code. The remark that a null target leaves `type` null is true only for `with` once a class can be supplied alone, so it needs rewording. The file header and the class description speak only of a target and should mention the new way in. Two smaller consequences need no code: a literal `on(null)` is ambiguous between the overloads and won't compile, and writing a static final field is still refused by the platform.

Tests should pin a private static field read and written through `on`, a private static method called, and a private constructor used, each in both variants. They should check that a signature declared only by the superclass is not accepted as a constructor, that an unknown class name throws from one variant and ends in null from the other, and that `with(Integer.class)` still searches `Class`. A null target passed to `with` deserves a case as well, since its handling passes through the rearranged constructors: lookups must still throw in Reflector and give null in QuietReflector.

@@ -4,21 +4,27 @@
  * the member it finds, and the get, set or call that follows uses that stored member on the same
  * target, so the lookup must come first. Reflector throws every lookup or access failure to the
  * caller, while QuietReflector logs it and then returns null or leaves the target unchanged.
+ * A chain can also start from a class, without any target, to use its static members and its
+ * constructors.
  */
 package com.norvarel.cydarex.plugin.utils;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 /**
  * Reflection helper for hidden framework fields and methods: with(target).field(name).get()/set(value),
  * with(target).method(name, types...).call(args...). Looks the member up along the class hierarchy.
+ * on(class) or on(className) starts without an object, for static members and for
+ * constructor(types...).newInstance(args...).
  * {@link QuietReflector} does the same but returns null instead of throwing.
  */
 public class Reflector {
 
     /**
-     * A null target leaves type null, so any later lookup finds nothing and throws.
+     * Null when the chain starts from a class; type then holds that class. A null target given to
+     * with leaves type null as well, so any later lookup finds nothing and throws.
      */
     protected Object target;
     protected Class<?> type;
@@ -28,14 +34,35 @@
      */
     protected Field field;
     protected Method method;
+    protected Constructor<?> constructor;
 
     protected Reflector(Object target) {
+        this(target == null ? null : target.getClass(), target);
+    }
+
+    private Reflector(Class<?> type, Object target) {
+        this.type = type;
         this.target = target;
-        this.type = target == null ? null : target.getClass();
     }
 
     public static Reflector with(Object target) {
         return new Reflector(target);
+    }
+
+    /**
+     * Starts from a class instead of an object, for static members and constructors. There is no
+     * target then, so using an instance member throws NullPointerException.
+     */
+    public static Reflector on(Class<?> type) {
+        return new Reflector(type, null);
+    }
+
+    /**
+     * Same for a class that cannot be named at compile time. Takes the binary name, with a $ before
+     * a nested class, and resolves it with the class loader of Reflector.
+     */
+    public static Reflector on(String className) throws Exception {
+        return on(Class.forName(className));
     }
 
     public Reflector field(String name) throws Exception {
@@ -65,6 +92,26 @@
         // An exception thrown inside the invoked method reaches the caller wrapped in
         // InvocationTargetException.
         return (T) method.invoke(target, args);
+    }
+
+    public Reflector constructor(Class<?>... parameterTypes) throws Exception {
+        constructor = findConstructor(type, parameterTypes);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public <T> T newInstance(Object... args) throws Exception {
+        return (T) constructor.newInstance(args);
+    }
+
+    static Constructor<?> findConstructor(Class<?> clazz, Class<?>... parameterTypes) throws NoSuchMethodException {
+        // Superclasses are not searched: their constructors would build an object of another class.
+        if (clazz == null) {
+            throw new NoSuchMethodException("<init>");
+        }
+        Constructor<?> c = clazz.getDeclaredConstructor(parameterTypes);
+        c.setAccessible(true);
+        return c;
     }
 
     static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
@@ -103,15 +150,33 @@
      */
     public static class QuietReflector {
         private final Object target;
+        private final Class<?> type;
         private Field field;
         private Method method;
-
-        private QuietReflector(Object target) {
+        private Constructor<?> constructor;
+
+        private QuietReflector(Class<?> type, Object target) {
+            this.type = type;
             this.target = target;
         }
 
         public static QuietReflector with(Object target) {
-            return new QuietReflector(target);
+            return new QuietReflector(target == null ? null : target.getClass(), target);
+        }
+
+        public static QuietReflector on(Class<?> type) {
+            return new QuietReflector(type, null);
+        }
+
+        public static QuietReflector on(String className) {
+            // An unknown class leaves type null, so the rest of the chain does nothing.
+            Class<?> type = null;
+            try {
+                type = Class.forName(className);
+            } catch (Exception e) {
+                PluginLogger.log("reflector", e);
+            }
+            return on(type);
         }
 
         public QuietReflector field(String name) {
@@ -119,8 +184,8 @@
             // on the previously found field.
             field = null;
             try {
-                if (target != null) {
-                    field = findField(target.getClass(), name);
+                if (type != null) {
+                    field = findField(type, name);
                 }
             } catch (Exception e) {
                 PluginLogger.log("reflector", e);
@@ -149,11 +214,33 @@
             return this;
         }
 
+        public QuietReflector constructor(Class<?>... parameterTypes) {
+            constructor = null;
+            try {
+                if (type != null) {
+                    constructor = findConstructor(type, parameterTypes);
+                }
+            } catch (Exception e) {
+                PluginLogger.log("reflector", e);
+            }
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public <T> T newInstance(Object... args) {
+            try {
+                return constructor == null ? null : (T) constructor.newInstance(args);
+            } catch (Exception e) {
+                PluginLogger.log("reflector", e);
+                return null;
+            }
+        }
+
         public QuietReflector method(String name, Class<?>... parameterTypes) {
             method = null;
             try {
-                if (target != null) {
-                    method = findMethod(target.getClass(), name, parameterTypes);
+                if (type != null) {
+                    method = findMethod(type, name, parameterTypes);
                 }
             } catch (Exception e) {
                 PluginLogger.log("reflector", e);
